Every special row always shows up to four goods, and that limit is fixed in the binding code. Some screens need a more compact row with fewer thumbnails. The adapter should let its owner choose how many goods each special shows. Four stays the default, and the row never shows more than its slots allow.

Right now bindSpecialList works out how many goods slots to fill from a literal. If the special's goods list has more than 4 entries it uses 4, otherwise it uses the list's size. It then fills slots 0 through j−1. The holder always has four picture slots and four price slots. Before the cap is applied, all four slots are cleared and set INVISIBLE. Because of that, any slot the loop does not reach stays hidden with no text and no click listener. That clearing is what makes a smaller limit safe to add: showing fewer goods only means the loop stops earlier.

I want an adapter-level setting with a default of 4, so the existing constructor call behaves exactly as it does today. I also want a setter that owners can call after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I could have added a constructor parameter instead, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call alone and avoids a second constructor. At bind time the effective limit is the smaller of the setting and holder.pictureViews.size(). A value above 4 therefore cannot index past the four slots.

For edge cases, a negative value is clamped to 0 in the setter. A limit of 0 gives j = 0, so the loop never runs and the row shows only its banner above four hidden slots. The banner click listener and the row tag do not depend on the cap. The comments next to the cap currently describe a fixed four, so they need to describe the configurable limit instead. A test should check that the default still fills four slots for six goods. It should check that a limit of 2 fills exactly two slots. It should also check that a limit of 10 still fills at most four.

Here are two examples. With six goods and the default, j = min(6, 4) = 4, the same as today. With a limit of 2, the present code shows four goods for six goods. The new code gives j = 2, so pictures 1 and 2 get prices and listeners, and slots 3 and 4 stay INVISIBLE. With one good and a limit of 2, j = 1, the same as today.

@@ -41,6 +41,18 @@
      * size views with it.
      */
     Activity activity;
+    /**
+     * How many goods each special shows at most; never more than the four slots in a row.
+     */
+    private int maxGoodsPerSpecial = 4;
+
+    public void setMaxGoodsPerSpecial(int paramInt)
+    {
+        if (paramInt < 0)
+            paramInt = 0;
+        this.maxGoodsPerSpecial = paramInt;
+        notifyDataSetChanged();
+    }
 
     public SpecialListAdapter(Activity paramActivity, List<SpecialList> paramList)
     {
@@ -89,12 +101,13 @@
         if ((localSpecialList == null) || (localSpecialList.getGoods_list() == null) || (localSpecialList.getGoods_list().size() < 1))
             return;
 
-        // at most four goods are shown per special
+        // at most maxGoodsPerSpecial goods are shown per special, and never more than the holder's slots
+        int limit = Math.min(this.maxGoodsPerSpecial, holder.pictureViews.size());
         int j;
-        // The cap matches the four slots in each holder; 6 goods give j = 4, while 2 goods give j
-        // = 2 and leave the last two slots hidden.
-        if (localSpecialList.getGoods_list().size() > 4)
-            j = 4;
+        // With the default cap of 4, 6 goods give j = 4, while 2 goods give j = 2 and leave the
+        // last two slots hidden; a cap of 2 shows only the first two goods.
+        if (localSpecialList.getGoods_list().size() > limit)
+            j = limit;
         else{
             j =  localSpecialList.getGoods_list().size();
         }
